On the payment-method screen, the chosen payment way is forgotten as soon as the send button is pressed once. If the user presses send again, for example after backing out of the next step or after a press that did nothing visible, the screen no longer knows which way was picked. It hands the next screen an unmapped type (-1) even though the grid still shows the same options. The choice should stay in effect for repeated sends until the user picks another way or a new payment screen or result screen replaces it.

Today a grid click does only one thing: dealGridViewClick passes type to homeRoot_TempData through puninGirdViewType and ignores everything else. The send case of dealAction reads that value back with getGirdViewType. It maps the value through getTypeIdById and hands the result to nextRoot_center.dealClick. The comment on that case already records the catch: reading the grid type also resets it. A second send without a fresh grid click therefore maps 0 and passes -1, unless 0 happens to be one of the listed ways.

The cause is that the only copy of the choice lives in a store designed to be consumed on read. Nothing in this class keeps it. Every caller builds a brand new homeRoot_center for each call. baseRoot_totleReact does so for dealGridViewClick, and again for dealAction. So an instance field would not survive from the click to the send either.

I could change homeRoot_TempData so it stops clearing on read. That class is probably read elsewhere, though, and its clear-on-read behaviour may be relied upon. The fix should sit where the payment screen's own flow is decided. I will keep a static pair in homeRoot_center: chosenGridWay and a boolean hasChosenGridWay. I use a separate flag rather than a sentinel because I do not know which values the homeRoot_viewPaperData way constants take. Testing chosenGridWay against -1 could collide with a real way, while the flag cannot.

dealGridViewClick will keep writing to homeRoot_TempData exactly as before and will also store type in the static pair. The send case will still call getGirdViewType every time, so homeRoot_TempData is still read and cleared as it is now. The value it returns goes through a small private resolveSendWay. That method returns the remembered way when there is one and otherwise returns the value read from homeRoot_TempData. When the user never touched the grid, the send therefore behaves exactly as today. Only the repeated-send case changes, which is the point of the task.

Remembering forever would be wrong: a choice made for one payment should not leak into the next. I see two natural moments to forget it. The first is runBuildFace. It installs a fresh gridView_homeRoot_Adapter, so the grid probably shows no selection afterwards, and a remembered way would then be invisible to the user. The second is runFaceResultRootView. It turns the home layout into the result view with the "返回遊戲" button and hides the grid, which means the payment has run its course. Both will call a private clearChosenGridWay that resets the way to -1 and drops the flag. dealGoToResultClkick and buildResultFace both go through runFaceResultRootView, so one call there covers both result paths. That includes the ones nextRoot_center triggers after a payment.

A worked example, writing the constants symbolically. The user taps the JOINCARD cell, so dealGridViewClick receives HOMEROOT_PAYMENTWAY_JOINCARD. The first send maps it to NEXTROOT_PAYMENTTYPE_INJOINCARD under both the old and the new lines. On a second send the old lines get the reset value back from homeRoot_TempData, which maps to -1 unless it is a listed id. The new lines ignore that value because hasChosenGridWay is true, and send NEXTROOT_PAYMENTTYPE_INJOINCARD again. If the user then taps FAMILYMARK, the next send maps to NEXTROOT_PAYMENTTYPE_QUANJIA, because each click overwrites the remembered way.

A second example: the home face is built and the user presses send without touching the grid. The flag is false, so resolveSendWay returns whatever homeRoot_TempData yields, which is the same value as today. Nothing that relies on the current first-send result is affected.

Edge cases. Static state is shared by every instance, which is exactly what is needed here because the instances are throwaway. All these calls come from view callbacks on the UI thread, so I see no need for synchronisation. If runBuildFace is ever called again while the user is on the same screen, for example on a relayout, the choice is dropped together with the grid adapter it belonged to. That matches what the user sees. A payment that ends without reaching runFaceResultRootView keeps its remembered way until the next runBuildFace, and that is harmless.

Some comments become false and need updating. The header says the send case reads and clears the choice, and the comment on the send case says a second send passes -1. Both need rewording to say that the last click is remembered here while homeRoot_TempData is still cleared. The javadoc of runFaceResultRootView should mention that it forgets the way. The comment in dealGridViewClick ("Only type is kept") stays true.

A test should pin down four things. First, one click followed by two sends yields the same mapped type twice. Second, a new click between sends switches the mapped type. Third, a send with no click still passes getTypeIdById of the homeRoot_TempData value. Fourth, after runFaceResultRootView or runBuildFace, a send without a new click falls back to the homeRoot_TempData value again.

@@ -1,10 +1,12 @@
 /*
  * Entry point for the payment-method screen and for reusing its layout as a result screen.
  * runBuildFace fills in the transaction and order labels, the amount, a grid of payment ways fed
- * by gridView_homeRoot_Adapter, and the send button. A grid click only records the chosen way in
- * homeRoot_TempData; dealAction's send case then reads and clears it, maps it to a payment type
- * and hands off to nextRoot_center. The result variants inflate the home layout into the next
- * container, hide the grid and show an animated tip instead.
+ * by gridView_homeRoot_Adapter, and the send button. A grid click records the chosen way in
+ * homeRoot_TempData and also remembers it here; dealAction's send case reads and clears
+ * homeRoot_TempData, prefers the remembered way, maps it to a payment type and hands off to
+ * nextRoot_center, so repeated sends keep the same way. The result variants inflate the home
+ * layout into the next container, hide the grid, show an animated tip instead and forget the
+ * remembered way.
  */
 package calvator.paymentStuff.homeRoot;
 
@@ -21,7 +23,14 @@
 
 public class homeRoot_center {
 
+	// The way picked on the grid. Static because every caller creates a new homeRoot_center,
+	// while homeRoot_TempData forgets the way as soon as send reads it.
+	private static int chosenGridWay = -1;
+	private static boolean hasChosenGridWay = false;
+
 	public void runBuildFace(View vi, int type, int way) {
+		// A freshly built grid shows no selection, so no way is remembered either.
+		clearChosenGridWay();
 		homeRoot_controler calssTemp = new homeRoot_controler();
 		calssTemp.setLabel(vi,
 				"交易序號："+privateData_atAll.getMyKind().getTranId(),
@@ -44,12 +53,13 @@
 	public void dealAction(View vi, int way, Object obj) {
 		switch (way) {
 		case baseRoot_totoleRecatData.TYPE_HOMEROOT_BUTTON_SENDONE:
-			// Reading the grid type also resets it, so pressing send twice without a new grid
-			// click maps 0 and passes -1 unless 0 is a listed way.
+			// Reading the grid type still resets homeRoot_TempData, but the last grid click is
+			// remembered here, so pressing send again sends the same way. Without any grid click
+			// the value read from homeRoot_TempData is used as before.
 			new nextRoot_center().dealClick(vi,
 					0,
-					getTypeIdById(homeRoot_TempData.getmykind()
-							.getGirdViewType()), 0, 0, 0, null);
+					getTypeIdById(resolveSendWay(homeRoot_TempData.getmykind()
+							.getGirdViewType())), 0, 0, 0, null);
 			break;
 		case baseRoot_totoleRecatData.TYPE_HOMEROOT_BUTTON_SENDONE_ONE:
 			new baseRoot_center().greenPointAndViewPaperRun(1, 2, 2);
@@ -63,6 +73,8 @@
 			Object obj) {
 		// Only type is kept; the other arguments are ignored.
 		homeRoot_TempData.getmykind().puninGirdViewType(type);
+		chosenGridWay = type;
+		hasChosenGridWay = true;
 	}
 
 	/**
@@ -89,6 +101,22 @@
 		}
 		return idd;
 	}
+
+	/**
+	 * Picks the way to send: the remembered grid click if there is one, otherwise the value
+	 * read from homeRoot_TempData.
+	 */
+	private int resolveSendWay(int tempDataWay) {
+		if (hasChosenGridWay) {
+			return chosenGridWay;
+		}
+		return tempDataWay;
+	}
+
+	private void clearChosenGridWay() {
+		chosenGridWay = -1;
+		hasChosenGridWay = false;
+	}
 	
 	public View getResultRootView(Context context){//without bean of facesizedeal
 		return LayoutInflater.from(context).inflate(new getIdStuff().getLayoutIdByName(context, "lzpayment_layoutroot_homeroot"), null);
@@ -96,9 +124,10 @@
 	
 	/**
 	 * Turns the home layout into a result view: fixed button text, grid hidden, tip label shown
-	 * with margins and a slide-in.
+	 * with margins and a slide-in. The payment is over, so the remembered way is forgotten.
 	 */
 	public void runFaceResultRootView(View vi,String labelOne,String labelTwo){
+		clearChosenGridWay();
 		homeRoot_controler temp=new homeRoot_controler();
 		temp.setLabel(vi, labelOne, labelTwo);
 		temp.setButtonOnButtom(vi,"返回遊戲");
